When a lot upload times out, it is always sent again until three attempts in a row have timed out. A timeout does not prove the server failed to store the lot, so some screens may prefer to stop after the first one, while others on slow links may want more tries. Let each screen choose how many attempts its uploads get. Screens that choose nothing keep three.

The timeout branch of onFailure raises retryCount and compares it with a literal 3. While the count is below that, the view gets the slow-internet toast and addProductLot runs again with the same params, headers and imageFile. Apart from writing to the public static retryCount, which all instances share, nothing lets a screen influence this. The operation adds a lot, though, and a SocketTimeoutException can also arrive while waiting for the answer, after the request has gone out. In that case a resend may well add the same lot twice; whether the server filters duplicates still has to be checked. The opposite wish is just as reasonable: a heavy photo on a weak link may deserve more than three tries.

I want the limit to be a setting on the presenter, held in an instance field that starts at three. An extra parameter on addProductLot would have to travel through the resend call as well, and it would either alter a signature that AddProductActivity already uses or need a second version of the method. The resend runs on the same presenter, so a field carries over by itself. A plain on/off switch would cover the duplicate worry but not the slow link, and a number covers both. I keep it non-static, because a static limit beside the static retryCount would let one screen change another screen's behaviour.

With the present condition, successive timeouts starting from 0 give counts of 1, 2 and 3: 1 < 3 and 2 < 3 resend, and 3 < 3 is false, so the third ends in the cannot-connect toast. With the default limit the new comparison gives the same outcome. With a limit of 1, the first timeout makes the count 1, 1 < 1 is false, and the upload ends there without a resend or the slow-internet toast. With a limit of 5, counts 1 to 4 resend and the fifth timeout is final.

A limit of 0 or less has no sensible meaning, since the first request always goes out. Under the comparison it would silently act like 1, so I reject it with an IllegalArgumentException, which shows the mistake where it is made. The field is read when a timeout arrives, so a change during an upload applies from the next timeout; the setter's comment should say so. retryCount remains shared between instances, so two presenters uploading at once still add to one count, each comparing it with its own limit. I leave that alone because it is a public static field and a separate matter.

The comments that speak of three attempts as fixed need to describe three as the default. Tests should pin down three attempts on an untouched presenter, exactly one request with a limit of 1, four resends with a limit of 5, and the exception for 0. They should reset retryCount beforehand, because it is static and would otherwise leak from one case into the next.

@@ -3,7 +3,8 @@
  * reports to the IAddLotProduct view. addProductLot shows the loading bar and enqueues the call.
  * The callback sorts a 401 body, a success or an error into a view call. Timeouts call
  * addProductLot again with the same fields and image part. The static retryCount, shared by every
- * instance, caps that at three attempts and returns to 0 on any response or final failure.
+ * instance, is held against the presenter's own limit, which is three attempts unless
+ * setMaxAttempts changes it, and returns to 0 on any response or final failure.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -34,7 +35,26 @@
  */
 public class AddLotPresenter extends BasePresenter<IAddLotProduct> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public static int retryCount;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many timeouts in a row end an upload of this presenter. The first request counts
+     * as an attempt, so 1 means that a lot is never sent again after a timeout. That suits a
+     * screen that must not risk adding a lot twice, as the server may have stored it before the
+     * timeout. A change during an upload applies from its next timeout.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * imageFile is passed through unchanged, to the API and to every retry.
@@ -87,11 +107,12 @@
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
                 t.printStackTrace();
-                // E.g. timeouts in a row set the counter to 1 and then 2, with a retry each time,
-                // and the third shows the cannot-connect toast and resets it.
+                // E.g. with the default limit, timeouts in a row set the counter to 1 and then 2,
+                // with a retry each time, and the third shows the cannot-connect toast and resets
+                // it. With a limit of 1 the first timeout is already the final one.
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         addProductLot(context, params, headers, imageFile);
                     } else {
